`AspectRatio.resolveRatio` measures only the first linear media file of a VAST response. If that file has no usable size, or a shape outside the known ratios, the caller gets the default, even when a later media file in the same response has a known ratio. A portrait video can therefore be treated as 16:9. Callers should be able to ask for the first media file whose ratio is known, with the default used only when no file qualifies. This must be opt-in: existing Kotlin and Java calls must still compile and return what they return today.

`resolveRatio` flattens every ad and creative of the response, keeps the `ResolvedLinear` ones, collects their media files and then takes a single file with `firstOrNull()`. Its width divided by its height goes to `fromAspect`, and `takeUnless` turns `RATIO_UNKNOWN` into null so that the `default` argument is returned. One file therefore decides the result, and the rest of the list is dropped before anyone knows whether that file was useful.

That is fine when the first file is well described, but the existing comment already admits cases where it is not. A zero height gives infinity or NaN, which matches nothing, and an unusual shape also ends up unknown. In both cases the answer is `default`, which is `RATIO_16_9` unless the caller says otherwise. With that default the caller cannot tell a measured 16:9 from a fallback, and the function offers no way to look further down the list.

Take a response with a 0x0 file followed by a 1080x1920 file. At present the first file gives 0 / 0f, which is NaN, so the ratio is unknown and the result is `RATIO_16_9`. The second file would have given 0.5625, which is exactly `RATIO_9_16`, but it is never measured. With the new selection the NaN entry is skipped and the result is `RATIO_9_16`. With the selection left out, the result is still `RATIO_16_9`.

A second case has valid dimensions throughout: 1200x800 followed by 1920x1080, with `RATIO_1_1` passed as the default. The first file measures 1.5, which is more than 0.1 away from every known ratio, so today the caller gets `RATIO_1_1`. Under the new selection the second file measures about 1.778 and the caller gets `RATIO_16_9`. This shows that the gap is not limited to missing sizes.

I could simply make the function always scan for a known ratio, but that would alter results for existing callers without their asking. A caller may rely on the default precisely because the first file is the one it expects to be played. So the choice becomes a third parameter whose default value keeps the current rule. I prefer a small enum, `MediaFileSelection`, to a boolean, because `FIRST_KNOWN_RATIO` at a call site explains itself and a bare `true` does not.

The signature needs care because the function is `@JvmStatic`. Kotlin default arguments do not exist for Java source, so a Java caller must pass both `vast` and `default` today, and a plain third parameter would stop that call from compiling. The program has Java code that receives `ExpandableAdEvent`, so Java callers of this function are plausible too. Adding `@JvmOverloads` keeps the two-argument form available. It also gives Java a form that takes only `vast`, which is a harmless side effect and uses the same defaults as Kotlin.

In the body, steps 1 to 4 can stay, because both selections need the same flattened list. Step 5 then narrows that list: `FIRST_FILE` keeps at most one file through `take(1)`, and `FIRST_KNOWN_RATIO` keeps all of them. After that both share one path, which maps each file through `fromAspect` and picks the first result that is not `RATIO_UNKNOWN`. For `FIRST_FILE` this is equivalent to the old chain: an empty list or one unknown ratio yields null and then `default`, and one known ratio is returned. The `when` is exhaustive, so a future selection cannot be forgotten here.

The mapping is eager, so every file is measured even if the first one already matches. Each measurement is one division and a few comparisons, and a VAST response probably carries only a handful of media files, so I do not think a sequence is worth the extra step in the chain.

One consequence deserves to be written down. The list spans all ads and creatives in order, so with `FIRST_KNOWN_RATIO` a file from a later creative, or even a later ad, can decide the ratio when nothing before it is known. The present code can already reach a later creative when the earlier ones have no media files, so this extends an existing behaviour. The function's comment should state it, and the description at the top of the file needs to mention the second way of choosing the file.

Tests should pin both selections on the same inputs. The 0x0 then 1080x1920 response should give the default with no selection and `RATIO_9_16` with `FIRST_KNOWN_RATIO`. When two files have different known ratios, the earlier one should win under both selections. An empty list and a list of only unknown ratios should return the passed default, ideally something other than `RATIO_16_9` so that a fallback cannot be mistaken for a match. A two-argument call from Java would guard the overload.

@@ -2,8 +2,9 @@
  * Describes an expand, collapse or resize of an expandable ad as a read-only event carrying its
  * type, aspect ratio, size and before and after rectangles, built through create and delivered to
  * ExpandableAdEventListener. AspectRatio maps a measured width-to-height ratio onto one of three
- * known ratios within a 0.1 tolerance. It can also derive the ratio from the first linear media
- * file of a resolved VAST response.
+ * known ratios within a 0.1 tolerance. It can also derive the ratio from the linear media files of
+ * a resolved VAST response, where MediaFileSelection decides whether only the first file counts or
+ * the first one with a known ratio.
  */
 package app.ads
 
@@ -32,6 +33,21 @@
         SIZE_CHANGED;
     }
     
+    /**
+     * Decides which linear media file of a VAST response AspectRatio.resolveRatio relies on.
+     */
+    enum class MediaFileSelection {
+        /**
+         * Only the first media file counts, even if its ratio turns out to be unknown.
+         */
+        FIRST_FILE,
+    
+        /**
+         * Media files with an unknown ratio are skipped, so the first known ratio counts.
+         */
+        FIRST_KNOWN_RATIO;
+    }
+    
     enum class AspectRatio(val value: Float) {
         RATIO_16_9(16f / 9f),
         RATIO_9_16(9f / 16f),
@@ -52,13 +68,22 @@
                 } ?: RATIO_UNKNOWN
         
             /**
-             * Only the first media file of the first linear creative is measured. For example,
-             * 1080x1920 gives 0.5625 and so RATIO_9_16. A zero height yields infinity or NaN,
-             * which matches nothing, so the default is returned. The default is also returned when
-             * there is no media file or its ratio is unknown.
+             * Measures the media files of all linear creatives in order. For example, 1080x1920
+             * gives 0.5625 and so RATIO_9_16. A zero height yields infinity or NaN, which matches
+             * nothing, so the ratio of that file is unknown.
+             *
+             * With FIRST_FILE only the very first media file is considered. With
+             * FIRST_KNOWN_RATIO the files with an unknown ratio are skipped, so a file of a later
+             * creative or ad may decide. The default is returned when there is no media file or
+             * none of the considered files has a known ratio.
              */
             @JvmStatic
-            fun resolveRatio(vast: ResolvedVast, default: AspectRatio = RATIO_16_9): AspectRatio {
+            @JvmOverloads
+            fun resolveRatio(
+                vast: ResolvedVast,
+                default: AspectRatio = RATIO_16_9,
+                selection: MediaFileSelection = MediaFileSelection.FIRST_FILE
+            ): AspectRatio {
                 // 1. Go through all Ads
                 return vast.resolvedAds
                     // 2. Get all Creatives
@@ -67,12 +92,17 @@
                     .filterIsInstance<ResolvedLinear>()
                     // 4. Get all MediaFiles
                     .flatMap { it.mediaFiles }
-                    // 5. Get 1st MediaFile
-                    .firstOrNull()
-                    // 6. Resolve aspect ratio
-                    ?.let { fromAspect(aspectRatio = it.width / it.height.toFloat()) }
-                    // 7. Return if not unknown
-                    ?.takeUnless { it == RATIO_UNKNOWN }
+                    // 5. Keep the MediaFiles to consider
+                    .let { mediaFiles ->
+                        when (selection) {
+                            MediaFileSelection.FIRST_FILE -> mediaFiles.take(1)
+                            MediaFileSelection.FIRST_KNOWN_RATIO -> mediaFiles
+                        }
+                    }
+                    // 6. Resolve aspect ratios
+                    .map { fromAspect(aspectRatio = it.width / it.height.toFloat()) }
+                    // 7. Return 1st one that is not unknown
+                    .firstOrNull { it != RATIO_UNKNOWN }
                     // 8. Return default
                     ?: default
             }
